The backup ad lookup picks a stored item for a placement completely at random. It ignores the effective start and end times that every item carries. An item whose campaign has ended, or has not started, can still be served as a backup. The splash lookup already honours those windows. Callers should be able to ask for a backup item that is currently in effect, with the same rule the splash lookup uses, and get null when none qualifies. The existing two-argument lookup must keep its current behaviour so present callers are unaffected.

Today getBackupListConfig reads the JSON stored for a placement id and parses it into a list of GetAdListItem. It returns null when that list is null or empty. Otherwise it returns random.nextInt(size) over the whole list. Nothing in that path looks at getEffective_start_time or getEffective_end_time. Every stored item, live or not, has the same chance of being chosen. getSplashCache, a few lines further down, does check the window. It walks the splash list and returns the first item for which the current time is strictly greater than the start and strictly less than the end. So the class already has a notion of an item being "in effect", but only the splash path uses it.

I want the backup path to be able to apply that same notion. Silently changing the two-argument method would alter what its existing callers get. A caller that relies on always receiving an item whenever the list is non-empty would suddenly see null. So I keep getBackupListConfig(context, pid) exactly as it behaves now, by delegating with the filter switched off. I add a three-argument form that takes a boolean onlyEffective. The task is to give callers the option, and the old result stays reachable through the old signature.

The window test should not be written twice. I pull the comparison from getSplashCache into a private isEffective(item, now) helper that keeps the strict inequalities, so the bounds themselves still do not count. getSplashCache then calls the helper, and the backup filter calls it too. Both paths share one definition of "in effect", and a later change to the rule would not need to be made twice. As part of this, getSplashCache reads System.currentTimeMillis() once before its loop instead of twice per item. Every comparison in one call then uses the same instant, and the item chosen is still the first one in list order whose window contains that time.

In the filtered backup path I also read the clock once. I collect the qualifying items into a new ArrayList and then draw uniformly among those. Drawing among the survivors keeps the distribution uniform over live items, which is what the unfiltered method already promises over all items. The alternative would be to retry random picks until one passes. That is unbounded when nothing qualifies, whereas a single pass always ends after one walk of the list. ArrayList is already imported for getNextSortGoogleUnitID, so no new import is needed.

On edge cases, the existing early return for a null or empty parse stays in front of the filter, so a missing preference still yields null in both modes. If the filter leaves nothing, the filtered form returns null rather than falling back to an expired item. Falling back would defeat the point of the option. Gson can produce null elements when the stored array contains a literal null. The filter skips those instead of dereferencing them, and a null element therefore never counts as effective. The unfiltered path keeps its old behaviour for such elements. I update the javadoc on the backup lookup so it describes the flag and the extra null case. The splash javadoc still reads true as it stands.

An example: a placement stores items A with window 1000 to 2000 and B with window 3000 to 4000. At time 1500 the present code returns A or B with equal odds. The filtered form always returns A, and the two-argument form still returns either. At time 2500 the present code again returns A or B. The filtered form returns null because neither window contains 2500, while the two-argument form is unchanged. At exactly 1000 or 2000, A is not effective, which matches the splash rule.

A test should pin down several things. The two-argument form must still return some element whenever the stored list is non-empty, whatever the windows are. The filtered form must only ever return items whose start is below now and whose end is above it. It must return null when every window has passed or not yet begun. The boundary values must be excluded. A splash test should confirm that the first qualifying item in list order is still the one returned after the helper is introduced.

Nothing else in the class needs to change. getAdConfig, getConfigListItem, isShowAdmob and getNextSortGoogleUnitID do not touch item windows. The stored JSON format and the SharedprefApi calls stay as they are, so saved data and server responses are read exactly as before.

@@ -55,14 +55,34 @@
 
 
     /**
-     * Picks one stored item uniformly at random. It returns null when the stored list parses to
-     * null or is empty.
+     * Picks one stored item uniformly at random, ignoring effective windows. It returns null when
+     * the stored list parses to null or is empty.
      */
     public static GetAdListItem getBackupListConfig(Context context,String pid){
+        return getBackupListConfig(context, pid, false);
+    }
+
+    /**
+     * Picks one stored item uniformly at random. When onlyEffective is true, only items whose
+     * window strictly contains the current time take part, the same rule getSplashCache uses.
+     * It returns null when the stored list parses to null or is empty, or when no item qualifies.
+     */
+    public static GetAdListItem getBackupListConfig(Context context,String pid,boolean onlyEffective){
 
         String json = SharedprefApi.getBackupListConfig(context,pid);
         List<GetAdListItem> getAdListItems = new Gson().fromJson(json,new TypeToken<List<GetAdListItem>>(){}.getType());
         if (getAdListItems==null || getAdListItems.isEmpty())return null;
+        if (onlyEffective){
+            long now = System.currentTimeMillis();
+            List<GetAdListItem> effectiveItems = new ArrayList<>();
+            for (GetAdListItem getAdListItem : getAdListItems) {
+                if (getAdListItem != null && isEffective(getAdListItem, now)){
+                    effectiveItems.add(getAdListItem);
+                }
+            }
+            if (effectiveItems.isEmpty())return null;
+            getAdListItems = effectiveItems;
+        }
         Random random = new Random();
         int size = getAdListItems.size();
         return getAdListItems.get(random.nextInt(size));
@@ -78,14 +98,23 @@
         GetSplashAdList getSplashAdList = new Gson().fromJson(json,new TypeToken<GetSplashAdList>(){}.getType());
         if (getSplashAdList==null || getSplashAdList.getData() == null || getSplashAdList.getData().getAdList() == null || getSplashAdList.getData().getAdList().isEmpty())return null;
         List<GetAdListItem> getAdListItems =  getSplashAdList.getData().getAdList();
+        long now = System.currentTimeMillis();
         for (GetAdListItem getAdListItem : getAdListItems) {
-            if (System.currentTimeMillis() > getAdListItem.getEffective_start_time()
-                    && System.currentTimeMillis()< getAdListItem.getEffective_end_time()){
+            if (isEffective(getAdListItem, now)){
                 return getAdListItem;
             }
         }
 
         return null;
+    }
+
+    /**
+     * True when the item's window strictly contains the given time; the start and end themselves
+     * do not count.
+     */
+    private static boolean isEffective(GetAdListItem getAdListItem, long now){
+        return now > getAdListItem.getEffective_start_time()
+                && now < getAdListItem.getEffective_end_time();
     }
 
     public static String getAdDomain(Context context){
